When the agility check blocks a dagger hit, the attacker gets no feedback. The swing simply does nothing, and a player cannot tell whether they missed or how much agility the dagger needs. This is confusing, because the required values (20 for wooden up to 45 for netherite) exist only in code.

A player whose hit is blocked this way should see a short action-bar notice giving the agility that dagger requires. Non-player attackers keep being blocked silently. Calling the procedure without an event should still do nothing at all.

The procedure listens to LivingIncomingDamageEvent and checks the direct attacker. If that attacker is a LivingEntity holding one of the six daggers in its main hand, it compares the AGILITY attribute's getValue() with that dagger's threshold: wooden 20, stone 25, iron 30, diamond 35, merit 40, netherite 45. An entity without the attribute counts as 0. When agility is below the threshold, the event is cancelled through ICancellableEvent, which stops the whole hit. Nothing else happens. The player swings, the target takes no damage, and nothing says why.

The gap is feedback. The thresholds are hard-coded literals in each branch's condition, and nothing surfaces them to the player. Take a player holding an iron dagger with 22 agility. Today 22 < 30 is true, the hit is cancelled, and the player sees a dead swing. With the new lines the hit is still cancelled, and the action bar also reads "You need 30 agility to strike with this dagger". A player with 32 agility and the same dagger gets no cancel and no message, as today. A player with no AGILITY attribute holding a wooden dagger counts as 0, is blocked because 0 < 20, and is told 20.

I want the notice to appear only when the hit has really been cancelled. Each branch already has an "if (event instanceof ICancellableEvent _cancellable)" block, and that is the right place for it. The public execute(Entity) overload passes a null event, and its doc comment says it has no effect. Putting the notice inside the cancellable block keeps that statement true: no event means no cancel and no message. If I placed the call next to the threshold check instead, that overload would start sending messages without blocking anything, which would be misleading.

The message goes through a small private helper. It takes the attacker and the required agility as an int. It acts only when the attacker is a Player and only on the logical server, where displayClientMessage on a server player sends the packet. Mobs holding daggers keep being blocked silently, as today. A projectile is the direct entity for ranged hits, so it is not a LivingEntity and never reaches the branches anyway.

I pass the threshold to the helper as a literal in each branch, matching the number in that branch's condition. There is no lookup table, so this is the smallest way to get the right number into the message. I did consider folding the six branches into one item-to-threshold mapping with a single comparison. That would be a larger restructuring of code that otherwise works, and it would change the shape of a procedure that follows the generated style used across the mod's procedures. Adding one call per branch keeps each branch self-contained and easy to compare with its neighbours. The cost is that each literal now appears twice per branch, so anyone changing a threshold must change both. I accept that, because the two sit only a few lines apart.

I use the action bar (the overlay flag set to true) rather than chat on purpose. A player who keeps swinging would otherwise flood chat with one line per blocked hit. The action bar simply replaces the previous text, so repeated attempts stay quiet. The text is a plain Component.literal, like other hard-coded strings a procedure like this would use. The mod probably has no translation key for it, and adding one would mean touching language files outside this class.

The new code needs Component from the chat package and Player from the entity player package. Both come from the game library the file already imports from. The entity's level() and the level's isClientSide() are standard accessors. The client-side guard is mostly defensive, since this damage event is probably only posted on the server, but it costs nothing. It also avoids a player-side duplicate if that ever changes.

Everything else stays as it is. The thresholds, the comparison with "<", the fallback to 0 for a missing attribute, the use of the direct entity and the cancel itself are all unchanged. The order of the else-if chain matters little because an item equals at most one dagger, and it is also untouched. The only behaviour a caller could notice is the new overlay message for players, and only on hits that are already being cancelled.

A test should pin down several cases. A player below the threshold for each dagger gets the event cancelled and an overlay message carrying that dagger's number, for example 45 for netherite. A player at exactly the threshold, such as 30 agility with an iron dagger, is neither blocked nor messaged, because the comparison is strict. A mob below the threshold is blocked with no message. Calling execute(Entity) directly with an under-skilled player changes nothing and sends nothing.

One more case is worth checking: the helper receives the entity that was tested, not the damage source's owner. A player whose thrown item or projectile is the direct entity is therefore never messaged. That matches the existing rule that only a living direct attacker can match a dagger.

@@ -4,8 +4,10 @@
 
 import net.mcreator.eternalexploration.init.EternalExplorationModAttributes;
 import net.mcreator.eternalexploration.init.EternalExplorationModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -35,6 +37,16 @@
 		execute(null, immediatesourceentity);
 	}
 
+	/**
+	 * Tells an attacking player, on the action bar, how much agility the held dagger needs. Only
+	 * called once the hit has really been cancelled; non-player attackers get no message.
+	 */
+	private static void notifyMissingAgility(Entity immediatesourceentity, int requiredAgility) {
+		if (immediatesourceentity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("You need " + requiredAgility + " agility to strike with this dagger"), true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -49,9 +61,10 @@
 						? _attrEnt.getAttribute(EternalExplorationModAttributes.AGILITY).getValue()
 						: 0) < 20) {
 			// Cancelling LivingIncomingDamageEvent stops the whole hit, not just part of the
-			// damage.
+			// damage. A player attacker is also told the agility the dagger needs.
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
+				notifyMissingAgility(immediatesourceentity, 20);
 			}
 		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == EternalExplorationModItems.STONEDAGGER.get()
@@ -60,6 +73,7 @@
 						: 0) < 25) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
+				notifyMissingAgility(immediatesourceentity, 25);
 			}
 		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == EternalExplorationModItems.IRONDAGGER.get()
@@ -68,6 +82,7 @@
 						: 0) < 30) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
+				notifyMissingAgility(immediatesourceentity, 30);
 			}
 		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == EternalExplorationModItems.DIAMONDDAGGER.get()
@@ -76,6 +91,7 @@
 						: 0) < 35) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
+				notifyMissingAgility(immediatesourceentity, 35);
 			}
 		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == EternalExplorationModItems.MERITDAGGER.get()
@@ -84,6 +100,7 @@
 						: 0) < 40) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
+				notifyMissingAgility(immediatesourceentity, 40);
 			}
 		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == EternalExplorationModItems.NETHERITEDAGGER.get()
@@ -92,6 +109,7 @@
 						: 0) < 45) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
+				notifyMissingAgility(immediatesourceentity, 45);
 			}
 		}
 	}
